The "not implemented" dialog can only show its one fixed sentence. The message label is a fixed 204 pixels wide and one line high, and the window is a fixed 277 by 151. So any other wording is clipped, and a text that needs several lines cannot be shown at all. This makes the dialog hard to reuse for other short notices.

Callers should be able to give the dialog a message of one or more lines, either when they build it or later. They should also be able to read the message back. The window must grow to fit the text and keep the Ok button centred beneath it, whether or not the dialog has been shown yet. The existing constructors must look exactly as they do today.

Right now the constructor places everything at absolute coordinates with a null layout. The dialog gets a 277 by 151 client area. The button `button1` sits at 108,84 and is 60 by 40. The label `label1` sits at 36,24 and is 204 by 40, using a 20 point plain Dialog font. Nothing in the class changes the text afterwards. A caller who wants other wording can only reach into `label1` and set its text, and a longer sentence is then cut at 204 pixels. A label shows exactly one line, so a line break in the text does nothing useful. The window size and the button position never follow the text.

The goal is a public way to set the message, including line breaks. The dialog should then size itself around the message. I will add a `setMessage(String)` method, a matching `getMessage()`, and a four-argument constructor that takes the title and the message. The two existing constructors stay unchanged and keep their hard-coded layout. That way a plain `new NotImplemented(frame, true)` and the subclasses built on it keep exactly the geometry they have today.

The subtle part is the insets. The constructor computes positions while the peer does not exist yet, so `insets()` returns zeros at that point. `addNotify` then grows the window by the real insets and moves every component by them, once, guarded by `fComponentsAdjusted`. A relayout can therefore run in two states. Before the first `addNotify`, it must place components exactly as the constructor does, with the still-zero insets, and let `addNotify` shift them later. After `addNotify` has run, the shift has already happened, so the relayout must add the real insets itself.

There is a third state. After `button1_Action` disposes the dialog, the peer is gone and `insets()` reads zero again. But `fComponentsAdjusted` stays true, so the next `addNotify` returns before adjusting anything. If `setMessage` ran in that window and used the current `insets()`, the components would lose their offset for good. To avoid this, `addNotify` will record a clone of the insets it applied, in a new `fAdjustedInsets` field, just before it sets the flag. The relayout uses those recorded insets whenever the flag is set, and `insets()` otherwise. If the flag is true but nothing was recorded, which could only happen if something else set the flag, it falls back to `insets()`.

I considered switching to a real layout manager, such as a `BorderLayout` with a panel of labels. That would fight the `addNotify` inset logic, which assumes absolute positions. It would also change the look of the existing dialogs, which the subclasses probably depend on. Keeping the null layout and computing bounds is the smaller change and is consistent with the rest of the class. I also considered wrapping long lines automatically. Explicit line breaks are simpler to reason about, and widening the window to the longest line is enough for short notices.

I will name the layout numbers as constants so that a one-line message reproduces the constructor's layout exactly. The left margin is 36 and the top margin is 24. Each line is 40 high and the minimum text width is 204. The right margin is 37, since 36 + 204 + 37 = 277. There is a 20 gap above the button, because 24 + 40 + 20 = 84. There is a 27 bottom margin, because 84 + 40 + 27 = 151. The button is 60 wide and its x is (width − 60) / 2, which for 277 is 108 in integer division, the same as today. A small padding of 8 is added to each measured line width, because an AWT label does not draw text flush with its edges.

Splitting the text uses `indexOf('\n')` in a loop rather than `StringTokenizer`. The tokenizer would silently drop blank lines, and a blank line between paragraphs is something a caller may want. A trailing carriage return on a line is removed, so text with Windows line endings does not show a stray glyph. A null message becomes an empty single line rather than an exception. The first line goes into `label1`, so code that still reaches for `label1` keeps working. Every further line gets its own new `Label` with `label1`'s font, kept in a `Vector`. On each call the old extra labels are removed from the container and the vector is cleared first, so repeated calls do not pile up components.

Widths are measured with `getFontMetrics(label1.getFont())`. Before a peer exists, this goes through the toolkit, so the measurement works the same in the constructor path as after the dialog is shown. The text width is the larger of 204 and the widest measured line plus padding. Every label gets that width, so the left edges line up.

Two examples. First, with `setMessage("Short")` and a measured width well under 196, the text width stays 204. The label lands at 36,24 and is 204 by 40, the button is at 108,84, and the client area is 277 by 151. This is identical to the constructor's result, which is the property I most want a test to pin down.

Second, with "Line one\nLine two", both lines narrow, the labels sit at y 24 and 64. The button moves to y = 24 + 2 × 40 + 20 = 124, and the client height becomes 124 + 40 + 27 = 191, with the width still 277. Today the same text put into `label1` would show one clipped line in a 151-high window. If one line instead measures 300 pixels, the text width becomes 308 and the client width 36 + 308 + 37 = 381. The button x is then (381 − 60) / 2 = 160.

`getMessage` rebuilds the text from the labels rather than caching the string passed in. So if some code still sets `label1`'s text directly, the value read back matches what is on screen. Lines are joined with a single '\n', so a message that used "\r\n" reads back normalised. That is the one asymmetry worth noting.

`show` needs no change. It centres using `bounds()`, which already reflects the resized window, so a taller or wider dialog is still centred over its parent. The window-closing handler hides the dialog and Ok disposes it, as before. Neither touches the message, so a hidden dialog keeps its text when shown again.

The new constructor delegates to the three-argument one and then calls `setMessage`. The title behaves as before, and the message layout runs before any peer exists. Its arity differs, so existing calls, including one passing a null title, still resolve to the old constructors. The header comment describes a fixed message, so it needs updating to mention the optional multi-line message and the resizing.

Tests should cover these cases. A one-line message reproduces the 277 by 151 layout. Two lines give a 191-high client area with the button at y 124. A long line widens the window and recentres the button. Calling `setMessage` twice leaves only the current lines as components. A blank middle line survives a round trip through `getMessage`. Calling `setMessage` after the dialog has been shown and then disposed keeps the components offset by the insets recorded at the first `addNotify`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a fixed message label and an Ok button, placed at absolute coordinates. The
- * constructor builds the components and wires two listeners: closing the window only hides the
+ * Shows a dialog with a message label and an Ok button, placed at absolute coordinates. The
+ * message defaults to a fixed sentence; setMessage replaces it with text of one or more lines and
+ * resizes the dialog to fit. The constructor builds the components and wires two listeners: closing the window only hides the
  * dialog, while Ok disposes it. Once the native peer exists, addNotify enlarges the window by its
  * insets and shifts every component by them, a single time. show centres the dialog over its
  * parent before displaying it.
@@ -13,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class NotImplemented extends Dialog
 {
@@ -107,11 +111,30 @@
 			p.translate(insets().left, insets().top);
 			components[i].setLocation(p);
 		}
+		// Remember the insets applied here so later message layouts can reuse them, even after
+		// dispose, when insets() reads zero and this method no longer adjusts anything.
+		fAdjustedInsets = (Insets) insets().clone();
 		fComponentsAdjusted = true;
 	}
 
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Insets applied by addNotify, or null before it has adjusted the components.
+	Insets fAdjustedInsets = null;
+	// Labels holding the second and following lines of the message.
+	Vector fExtraLabels = new Vector();
+
+	// Message layout; a single line reproduces the layout built by the constructor.
+	static final int MESSAGE_LEFT = 36;
+	static final int MESSAGE_TOP = 24;
+	static final int MESSAGE_LINE_HEIGHT = 40;
+	static final int MESSAGE_MIN_WIDTH = 204;
+	static final int LABEL_PADDING = 8;
+	static final int RIGHT_MARGIN = 37;
+	static final int BUTTON_GAP = 20;
+	static final int BUTTON_WIDTH = 60;
+	static final int BUTTON_HEIGHT = 40;
+	static final int BOTTOM_MARGIN = 27;
 
 	java.awt.Button button1;
 	java.awt.Label label1;
@@ -156,4 +179,101 @@
 		this(parent, modal);
 		setTitle(title);
 	}
+
+	/**
+	 * Builds the dialog with the given title and a message of one or more lines.
+	 */
+	public NotImplemented(Frame parent, String title, String message, boolean modal)
+	{
+		this(parent, title, modal);
+		setMessage(message);
+	}
+
+	/**
+	 * Replaces the message. Each '\n' starts a new line, blank lines are kept, and the dialog is
+	 * resized so that every line fits. A null message shows a single empty line.
+	 */
+	public void setMessage(String message)
+	{
+		if (message == null)
+			message = "";
+
+		// Drop the lines of any earlier message
+		for (int i = 0; i < fExtraLabels.size(); i++)
+			remove((Component) fExtraLabels.elementAt(i));
+		fExtraLabels.removeAllElements();
+
+		// Split at line breaks, keeping blank lines and dropping a trailing carriage return
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = message.indexOf('\n', start)) >= 0)
+		{
+			lines.addElement(stripReturn(message.substring(start, end)));
+			start = end + 1;
+		}
+		lines.addElement(stripReturn(message.substring(start)));
+
+		label1.setText((String) lines.elementAt(0));
+		for (int i = 1; i < lines.size(); i++)
+		{
+			Label line = new Label((String) lines.elementAt(i));
+			line.setFont(label1.getFont());
+			fExtraLabels.addElement(line);
+			add(line);
+		}
+		layoutMessage();
+	}
+
+	/**
+	 * Returns the message as shown, with its lines joined by '\n'.
+	 */
+	public String getMessage()
+	{
+		StringBuffer text = new StringBuffer(label1.getText());
+		for (int i = 0; i < fExtraLabels.size(); i++)
+		{
+			text.append('\n');
+			text.append(((Label) fExtraLabels.elementAt(i)).getText());
+		}
+		return text.toString();
+	}
+
+	static String stripReturn(String line)
+	{
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/**
+	 * Gives every message line the width of the widest one, puts the Ok button centred under the
+	 * last line and resizes the dialog around them.
+	 */
+	void layoutMessage()
+	{
+		// Before addNotify the insets are still zero and get added there; afterwards use the
+		// insets it applied.
+		Insets in = (fComponentsAdjusted && fAdjustedInsets != null) ? fAdjustedInsets : insets();
+		FontMetrics fm = getFontMetrics(label1.getFont());
+		int lineCount = fExtraLabels.size() + 1;
+
+		int textWidth = MESSAGE_MIN_WIDTH;
+		for (int i = 0; i < lineCount; i++)
+		{
+			Label line = (i == 0) ? label1 : (Label) fExtraLabels.elementAt(i - 1);
+			textWidth = Math.max(textWidth, fm.stringWidth(line.getText()) + LABEL_PADDING);
+		}
+		for (int i = 0; i < lineCount; i++)
+		{
+			Label line = (i == 0) ? label1 : (Label) fExtraLabels.elementAt(i - 1);
+			line.setBounds(in.left + MESSAGE_LEFT, in.top + MESSAGE_TOP + i * MESSAGE_LINE_HEIGHT,
+						   textWidth, MESSAGE_LINE_HEIGHT);
+		}
+
+		int width = MESSAGE_LEFT + textWidth + RIGHT_MARGIN;
+		int buttonY = MESSAGE_TOP + lineCount * MESSAGE_LINE_HEIGHT + BUTTON_GAP;
+		button1.setBounds(in.left + (width - BUTTON_WIDTH) / 2, in.top + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setSize(in.left + in.right + width, in.top + in.bottom + buttonY + BUTTON_HEIGHT + BOTTOM_MARGIN);
+	}
 }
